Paging through current affairs doesn't work well today. Every page that arrives replaces whatever the pager already shows, so loading a further page throws away the earlier ones. A later page that comes back with no results is treated like a missing screen: the activity closes and PageNotFound opens. I want a way to load an additional page that adds its results to those already shown, still newest first, and that quietly leaves the screen as it is when there is nothing more. Existing calls must keep behaving exactly as they do now.

The loader has one entry point. It queues a `getCA_date` call with a start date, an end date and a page number. On a successful response with a non-null result list, it sorts that list in place with `DateDescendingComparator`, assigns it to `pagerAdapter.results` and calls `notifyDataSetChanged`. On a successful response whose list is null, it finishes the host and starts `PageNotFound`. The `pageNumber` parameter suggests the endpoint is paged, but every response is handled as if it were the whole data set. Whatever page arrives last becomes the entire content of the pager.

Two things follow from that for anyone loading page after page. First, page two replaces page one instead of extending it. Second, reaching the end of the data, which the server probably signals with a null result list, is handled the same way as a screen that has nothing at all: the user is thrown out to `PageNotFound`. Neither outcome is right for a "load more" flow. The loader currently offers no way to ask for anything else.

I want the caller to choose between replace and append per call, so I'll add an overload that takes a boolean `append`. The existing four-argument method stays and delegates to it with `false`. The one known caller, `CurrentAffairs`, calls `loadCurrentAffairs(this, null, null, institute_id)`, so it keeps compiling and gets exactly today's behaviour.

I considered inferring append mode from `pageNumber` greater than one. The current caller passes `institute_id` in that position, so any threshold on the number could flip its behaviour silently. An explicit flag avoids that.

In append mode with a non-null result list, I build a new `ArrayList` from the adapter's current results, add the new page, sort the combined list once with the same comparator, and assign it. I avoid adding to the adapter's own list in place, because the adapter may be holding the list the server handed it last time, and mutating a list the pager is bound to before `notifyDataSetChanged` is asking for inconsistency. Sorting the merged list, rather than sorting the new page and concatenating, keeps the existing rule that the newest date is on page 0 of the pager, even if pages overlap in date. If append is requested but the adapter has no results yet, the code falls through to the replace path, so a first load with `append` set to true behaves like a normal load. The replace path keeps its in-place sort and its comment unchanged. `notifyDataSetChanged` is called once after either branch.

For the null-result case, the `else` becomes `else if (!append)`. A later page with no results then leaves the activity open and the adapter untouched, and only a non-append load still finishes and opens `PageNotFound`. An empty but non-null list was already accepted as data. In append mode it adds nothing, and the merged list equals the old one re-sorted. I keep the unsuccessful-status branch and `onFailure` as they are in both modes: a server or transport failure still finishes the host and opens `ConnectionFail` with `isMaintenance` true or false. The task asks only about merging and the end of data, and changing failure handling would be a separate decision.

Supporting changes: `java.util.ArrayList` needs importing. The header comment says a successful response without results always finishes the activity, which becomes false in append mode, so it has to describe both modes. The method's doc comment now explains that the four-argument form replaces, and the new overload gets its own doc comment. The cast of `host` to `CurrentAffairs` is untouched. Appending doesn't de-duplicate, so asking for the same page twice in append mode shows its entries twice. That is the caller's responsibility and worth stating in a test rather than hiding.

Some concrete cases. Say the adapter holds ten results from page 1 and page 2 returns ten more. Today the four-argument call leaves the pager showing only page 2's ten. With `append` true it shows twenty, sorted newest first across both pages. If page 3 then returns a null list, the current lines finish `CurrentAffairs` and open `PageNotFound`. The new lines with `append` true do nothing and the twenty entries stay. With `append` false the same null response still finishes the host and opens `PageNotFound`, exactly as now.

A test should cover these points:
- The four-argument overload still replaces the adapter list.
- Append with an existing list yields the union sorted descending by date.
- Append with a null adapter list behaves like replace.
- Append with a null result list neither finishes the host nor starts an activity.
- Failure paths in append mode still open `ConnectionFail` with the same `isMaintenance` values.

@@ -3,8 +3,10 @@
  * results into the host activity's pager adapter. The callback casts the host to the
  * CurrentAffairs activity, so any other host fails with ClassCastException once the response
  * arrives. When a successful response has results, they are sorted newest first, placed in the
- * adapter and refreshed. A successful response without results finishes the activity and opens
- * PageNotFound. An unsuccessful body or a transport failure finishes it and opens ConnectionFail,
+ * adapter and refreshed; in append mode they are merged with the results the adapter already holds
+ * instead of replacing them. A successful response without results finishes the activity and opens
+ * PageNotFound, except in append mode, where it only marks the end of the data and leaves the
+ * adapter as it is. An unsuccessful body or a transport failure finishes it and opens ConnectionFail,
  * with isMaintenance true or false respectively.
  */
 package ui.currentaffairs;
@@ -21,6 +23,7 @@
 import com.alsavia.myinstitutor.Model.Current_Affairs_Result;
 import com.alsavia.myinstitutor.PageNotFound;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +34,20 @@
 public class CurrentAffairsLoader {
 
     /**
-     * The request is queued asynchronously, so this returns before any data arrives and the
-     * adapter keeps its old list until onResponse runs.
+     * Loads a page and replaces whatever the adapter holds. The request is queued asynchronously,
+     * so this returns before any data arrives and the adapter keeps its old list until onResponse
+     * runs.
      */
     public void loadCurrentAffairs(CurrentAffairsHost host,String startDate, String endDate,int pageNumber){
+        loadCurrentAffairs(host, startDate, endDate, pageNumber, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when append is true the page is merged into the results
+     * the adapter already shows, and a page without results leaves the screen open instead of
+     * opening PageNotFound. Failures still finish the host and open ConnectionFail as before.
+     */
+    public void loadCurrentAffairs(CurrentAffairsHost host,String startDate, String endDate,int pageNumber, boolean append){
         ApiClient.getClient().create(ApiService.class)
                 .getCA_date("API_KEY_PLACEHOLDER", startDate, endDate, pageNumber)
                 .enqueue(new Callback<Current_Affairs_Response>() {
@@ -47,13 +60,25 @@
                             List<Current_Affairs_Result> results = current_affairs_response.getCurrent_affairs_results();
                             CurrentAffairs currentAffairs = (CurrentAffairs) host;
                             if (results != null) {
-                                // Sorting in place before handing the list over puts the newest
-                                // date on page 0 of the pager.
-                                Collections.sort(results, new DateDescendingComparator(currentAffairs));
                                 CurrentAffairsPagerAdapter pagerAdapter = currentAffairs.adapter;
-                                pagerAdapter.results = results;
+                                if (append && pagerAdapter.results != null) {
+                                    // A fresh list leaves the adapter's current one untouched until
+                                    // the merge is done, and one sort over both pages keeps the
+                                    // newest date on page 0 of the pager.
+                                    List<Current_Affairs_Result> merged = new ArrayList<>(pagerAdapter.results);
+                                    merged.addAll(results);
+                                    Collections.sort(merged, new DateDescendingComparator(currentAffairs));
+                                    pagerAdapter.results = merged;
+                                } else {
+                                    // Sorting in place before handing the list over puts the newest
+                                    // date on page 0 of the pager.
+                                    Collections.sort(results, new DateDescendingComparator(currentAffairs));
+                                    pagerAdapter.results = results;
+                                }
                                 pagerAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (!append) {
+                                // In append mode an empty page only means there is nothing more,
+                                // so the pages already loaded stay and the host stays open.
                                 // Finishing the host takes it off the back stack, so pressing back
                                 // from PageNotFound does not return to the empty screen.
                                 currentAffairs.finish();
